The calendar dialog always opens on the month the calendar starts with, and it forgets a date the user chose before. Someone who comes back to correct a visit date has to page to that month again, sees no mark on the earlier choice, and loses it by closing without a tap. A caller should be able to open the dialog on an earlier date: its month shown, the day highlighted, and that date still reported unless another is tapped. Text that is not a real year-month-day date should count as no date. Opening without a date must behave as it does today.

The constructor already holds most of what is needed, but it can never run. After the header is filled from getCalendarYear and getCalendarMonth, a branch guarded by selectedDate != null splits the text at its dashes, rewrites the header, calls showCalendar and highlights the day. The field has no initial value and the constructor receives only a Context, so selectedDate is always null when that check is reached. The intent to reopen on an earlier choice is there, and the way to hand that choice over is missing.

Assigning the package-visible field from outside would not help. By the time a caller holds a dialog, the constructor has finished and the branch has been passed. An activity also lives in another package, so it could not reach the field anyway. The date has to arrive with construction, which points to a second constructor taking the date text next to the Context. The existing one hands over null, so CreateVisitPlanActivity, which calls new CalendarDialog(this), compiles as before and gets a dialog with no preselection.

I consider a method that moves an already built dialog to a date, and decide against it. Calling it twice would leave me with an earlier highlight to clear, and the lines I work with only show setDateBackground for setting one. It would also run after the month-change listener is attached, so the header could be written from two sides. With the date fixed at construction, the highlight is set once, at the point where the existing branch already does it.

Once the text comes from a caller, the present parsing is too trusting. It takes the first and last dash and runs parseInt on the pieces before and between them, so text without a dash fails in substring, and a month of 13 would go straight to showCalendar. The day is never looked at. A caller will probably pass whatever its form field holds, and before the first choice that may be a hint and not a date. Throwing there would turn an untouched form into a crash, so I treat unusable text as no date, and getSelectedDate then only ever passes on an initial value that is a real date.

I check the text with a pattern of four digits, a dash, one or two digits, a dash, and one or two digits, matched against the whole string. The month must then lie between 1 and 12, and the day between 1 and the length of that month, which GregorianCalendar gives through getActualMaximum. This keeps leap years right without a table of my own. The helper returns a java.util.Calendar, whose month counts from zero, so the constructor adds one before using it for the header and showCalendar.

Take 2015-03-17 as an earlier choice. Under the present lines there is nowhere to put it: the header shows the calendar's own starting month, and closing without a tap gives null. Under the new lines the year is 2015 and the month 3, the header reads 2015 and 3 with the localized year and month words after them, that month is shown, the day gets the calendar_date_focused background, and closing without a tap returns 2015-03-17. For 2015-02-30 the helper finds 28 days in the month and returns null, so the dialog opens as if no date had been given.

In the constructor the field is only assigned inside the branch, after the text has passed the check, and it holds the caller's text unchanged. I do not pad or reformat it, because setDateBackground takes the date as text and probably compares it with the calendar's own spelling. A value that came from getSelectedDate should therefore match. Something like 2015-3-7 is accepted and opens the right month, but whether its day lights up depends on that spelling, so the constructor comment asks for the form that getSelectedDate returns.

The comments that promise null until a tap become false and need to change with the behaviour, both on the field and on getSelectedDate. One thing still has to be checked: when the user taps another day, the click listener should take the first highlight away. It probably does so already for a second tap within one session, and the initial highlight is set through the same calendar object, but I want to see it on a device.

Tests should pin down that the one-argument constructor still yields null, that a valid date is returned unchanged without a tap and sets the header to its year and month, and that a tap replaces it. They should also cover null, text with no dashes, month 13, and both 2015-02-29 and 2016-02-29, of which only the second is a real day.

@@ -3,6 +3,8 @@
  * previous and next month buttons, and a button that closes the dialog. Each listener gets the
  * dialog and the calendar; the date click listener writes the chosen date into the package-visible
  * selectedDate field, which callers read through getSelectedDate after the dialog closes.
+ * A caller can also open the dialog on an earlier choice, which is shown, highlighted and kept
+ * until another date is tapped.
  */
 package com.zaldaria.widgets;
 
@@ -14,16 +16,32 @@
 
 import com.zaldaria.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日历对话框
  */
 public class CalendarDialog extends Dialog {
   /**
-   * Date text in year-month-day form; null until a date in the shown month is tapped.
+   * Date text in year-month-day form. Starts as the date the dialog was opened on, or null if there
+   * was none, and changes when a date in the shown month is tapped.
    */
   String selectedDate;
 
+  private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
   public CalendarDialog(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Opens on the month of initialDate with that day highlighted. The text should have the form
+   * getSelectedDate returns; null or text that is not a real date counts as no date.
+   */
+  public CalendarDialog(Context context, String initialDate) {
     super(context, R.style.CustomDialog);
     setContentView(R.layout.dialog_calendar);
     String strYear = context.getString(R.string.year);
@@ -35,15 +53,15 @@
     // The header starts at whatever year and month the calendar reports when the dialog is built.
     mtvDate.setText(new StringBuilder().append(calendar.getCalendarYear())
         .append(strYear).append(calendar.getCalendarMonth()).append(strMonth).toString());
-    if (selectedDate != null) {
-      int startIndexYear = selectedDate.indexOf("-");
-      int startIndexMonth = selectedDate.lastIndexOf("-");
-      int selectedYear = Integer.parseInt(selectedDate.substring(0, startIndexYear));
-      int selectedMonth =
-          Integer.parseInt(selectedDate.substring(startIndexYear + 1, startIndexMonth));
+    // An earlier choice moves both the header and the calendar to its own month.
+    Calendar initialDay = parseDate(initialDate);
+    if (initialDay != null) {
+      int selectedYear = initialDay.get(Calendar.YEAR);
+      int selectedMonth = initialDay.get(Calendar.MONTH) + 1;
       mtvDate.setText(new StringBuilder().append(selectedYear).append(strYear)
           .append(selectedMonth).append(strMonth).toString());
       calendar.showCalendar(selectedYear, selectedMonth);
+      selectedDate = initialDate;
       calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
     }
 
@@ -68,10 +86,35 @@
   }
 
   /**
-   * Returns null if the dialog was closed without tapping a date of the shown month.
+   * If the dialog was closed without tapping a date of the shown month, returns the date it was
+   * opened on, or null if there was none.
    */
   public String getSelectedDate() {
     return selectedDate;
   }
 
+  /**
+   * Returns the day named by year-month-day text, or null if the text names no real day.
+   */
+  private static Calendar parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    Matcher matcher = DATE_TEXT.matcher(date);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    Calendar result = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1);
+    if (day < 1 || day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    result.set(Calendar.DAY_OF_MONTH, day);
+    return result;
+  }
+
 }
